The preference save helpers each repeat the same steps: open the shared file, start an editor, put one value, then either commit or apply. The choice between a synchronous and a deferred write is made separately in every helper, and only saveString explains the difference. A new value type or a new async variant would mean copying that chain and its reasoning again.

I'd like that finishing step to live in one place, with the commit-versus-apply explanation beside it. Callers should see no change: the same keys, the same file, and the same write timing for every helper.

Today saveString, saveStringAsync and saveLong each open the shared file through prefs(context), call edit(), put one value and end the chain in place. saveString and saveLong end with commit and saveStringAsync ends with apply. The only note on what that difference means sits inside saveString, and it refers to saveStringAsync by name. So the rule about write timing is spread across three one-line bodies, and the explanation is attached to just one of them.

That is a small amount of code, but it is exactly the kind that drifts. A maintainer adding saveLongAsync or a boolean variant copies a chain and picks the terminal call by eye. Nothing makes it obvious that commit means "on disk before return" and apply means "queued". The explanation also becomes wrong the moment someone edits saveStringAsync without reading saveString.

I plan to give the file two private helpers next to prefs. One returns an editor on the shared file. The other takes a filled editor and a flag saying whether to write now: with the flag set it calls commit, and otherwise it calls apply. The commit-versus-apply explanation moves onto that second helper. Each save method then shrinks to one line that puts its value and hands the editor over with true or false. saveString and saveLong pass true and saveStringAsync passes false, which keeps the current timing of each.

I considered one generic helper taking the key and an Object value and switching on its type. That would hide the putString and putLong calls behind instanceof checks and lose type checking at the call site, for a gain of almost nothing. I also considered folding saveString and saveStringAsync into one public method with a flag. But callers in the offerwall activities use both names, so the public names have to stay. Keeping the put call in each public method and sharing only the finishing step is the smallest seam that removes the repetition.

Behaviour has to stay identical. commit returns a boolean that saveString and saveLong drop today, and the new helper drops it too, since it returns void. The helper calls the same edit, putString, putLong, commit and apply methods on the same file named by PREFS in MODE_PRIVATE, so the stored format and keys are untouched. Nothing changes for loadString or loadLong either. A missing key still reads as an empty string or 0, because those methods are not involved.

For example, the advanced offerwall activity calls saveString(this, SHARED_OFFERWALL_ID, id). Today that runs prefs(this).edit().putString(SHARED_OFFERWALL_ID, id).commit(). Afterwards it runs the same putString on an editor from the same file, then commit, because the flag is true. The value is on disk when the call returns in both cases. The v2 offerwall activity calls saveStringAsync(this, "SHARED_OFFERWALL2_UNIT_ID", unitId). That applies today and still applies, so it returns at once and writes later. OfferwallPrefs calling saveLong(context, pair, valPair) commits before and after.

The comment in saveString about commit and saveStringAsync would no longer sit beside any commit call, so it moves into the javadoc of the finishing helper and is reworded to describe the flag rather than the other method. No other comment in the file mentions how saves are written, so nothing else needs mending. The class header still holds, because the helpers add no state beyond the same preferences file.

A test should pin down that saveString followed immediately by loadString on the same key returns the saved value, and the same for saveLong with loadLong. That shows the synchronous path still commits. A test for saveStringAsync should check that the value is readable through loadString afterwards; SharedPreferences serves applied values from memory at once. It would also be worth a check that a key saved as a string and a different key saved as a long live side by side in the one file, since all helpers still share a single namespace.

@@ -60,19 +60,34 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** An editor on the shared file, for a save helper to fill and then pass to finish. */
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
+    /**
+     * Writes out what the editor holds. With now set, commit writes on the calling thread before
+     * returning, and its result is not reported; otherwise apply returns at once and writes later.
+     */
+    private static void finish(SharedPreferences.Editor editor, boolean now) {
+        if (now) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     public static String loadString(Context context, String key) {
         // A missing key reads as an empty string, the same as a stored empty string.
         return prefs(context).getString(key, "");
     }
 
     public static void saveString(Context context, String key, String value) {
-        // commit writes on the calling thread before returning. saveStringAsync uses apply
-        // instead, which returns at once and writes later.
-        prefs(context).edit().putString(key, value).commit();
+        finish(edit(context).putString(key, value), true);
     }
 
     public static void saveStringAsync(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        finish(edit(context).putString(key, value), false);
     }
 
     public static long loadLong(Context context, String key) {
@@ -81,7 +96,7 @@
     }
 
     public static void saveLong(Context context, String key, long value) {
-        prefs(context).edit().putLong(key, value).commit();
+        finish(edit(context).putLong(key, value), true);
     }
 
     /** Opens the URL in the app that handles it; false when none does. */
